When a game is opened and both the floating-window and background-start permissions are missing, the toast mentions only the floating-window one. The user grants it, switches back and is then stopped again. Tell the user about both at once, so one trip to settings is enough.

Once the answer to `isGame` is true, the callback checks the floating-window permission, shows `gamepad_floating_window_permission` if it is missing, and returns. The background-start check sits after that return, so it is never reached while the first permission is absent. The comment above it says as much: a user missing both sees only the floating-window toast until that one is granted. The second requirement only comes to light on a later app switch.

I want the floating-window branch to ask about the background-start permission as well, and to add that text to the same toast when it is missing too. The separate background-start check below stays, because it still covers the case where only that permission is absent. Two toasts in a row would be simpler, but they could queue or replace each other depending on how `ToastUtil` behaves, so a single message is safer. Joining the two existing strings with a line break also avoids a new resource that would need translating.

With both permissions missing, the present lines show just the floating-window text. The new lines show that text, a line break, then the background-start text. With only the floating-window permission missing, the toast is the same single text as now. With only background-start missing, the first branch is skipped and the later check is reached as before. In every case where the floating-window permission is absent, the callback still returns straight after the toast.

One thing has to be checked: `checkBackgroundStartPermission` now also runs while the floating-window permission is missing. Judging by its name and its use as a condition, it probably only reports a state. The longer text should also be looked at on a device, since a toast may cut off long messages. A test should pin down the toast text for each combination of the two permissions. The file's opening comment describes stopping at the first missing permission, so it needs to change too.

@@ -2,10 +2,10 @@
  * Handles two broadcasts for the gamepad feature, and both act only when the gamepad control
  * manager reports support. For an app switch, it sends the switched-to package name from the "pkg"
  * extra to the Flutter side over the gamepad method channel and waits for an asynchronous answer
- * to "isGame". When the answer is true, it checks the floating-window permission and then the
- * background-start permission, shows a toast and stops at the first one missing, and otherwise
- * loads the app and shows the gamepad floating window. For a key-map broadcast, it logs the extras
- * and passes the whole intent to the manager's key-map float view.
+ * to "isGame". When the answer is true, it checks the floating-window permission and the
+ * background-start permission, shows one toast naming whichever are missing and stops, and
+ * otherwise loads the app and shows the gamepad floating window. For a key-map broadcast, it logs
+ * the extras and passes the whole intent to the manager's key-map float view.
  */
 package com.mivarex.toolbox.floating_window.gamepad;
 
@@ -46,10 +46,14 @@
                         Boolean isGame= (Boolean) result;
                         Log.d(TAG, "isGame : "+ isGame);
                         if(isGame){
-                            // Permissions are checked in a fixed order, so a user missing both
-                            // sees only the floating-window toast until that one is granted.
+                            // A user missing both permissions gets one toast that names both, so
+                            // they can be granted together.
                             if(!FloatingWindowPlugin.instance.checkFloatWindowPermission()){
-                                ToastUtil.INSTANCE.showToast(context.getApplicationContext(),context.getResources().getString(R.string.gamepad_floating_window_permission));
+                                String message = context.getResources().getString(R.string.gamepad_floating_window_permission);
+                                if(!FloatingWindowPlugin.instance.checkBackgroundStartPermission()){
+                                    message += "\n" + context.getResources().getString(R.string.gamepad_background_start_permission);
+                                }
+                                ToastUtil.INSTANCE.showToast(context.getApplicationContext(),message);
                                 return;
                             }
                             if(!FloatingWindowPlugin.instance.checkBackgroundStartPermission()){
